When this screen is recreated, for example after a configuration change or after the process is restored, the comment, answer and praise counts are lost. Until the new request comes back, the layouts show no loaded counts, and tapping them only runs the login check. If the request is never sent, that empty state stays. The screen should keep the counts it last loaded and show them again right away after recreation, with working taps. This must only happen when the counts belong to the same user the page is about to load, so numbers never appear on the wrong account.

Today the counts live only in the views. showCommunityStats writes them into the three TextViews, stores each one as the tag of its LinearLayout and attaches the real click handlers. Nothing else holds them. bindViews installs listeners that only call checkAuditLogin, and those stay until a fetch succeeds. When the fragment is rebuilt, initView runs bindViews and then initData, so the screen starts from scratch. The counts show whatever the layout holds, the tags are unset, and taps do nothing useful until the response arrives.

This matters most when getCommunityUserData returns early. If the view model is missing, checkAuditLogin is false or the session has no user info, no request goes out, and the method only stops the spinner. A recreated screen in that state never gets its numbers back. Even in the normal case there is a window where a tap only triggers the login check, although the fragment already knew the answer a moment earlier.

initView already receives a Bundle named state. It is probably the saved instance state that BaseFragment passes through, since it is handed straight to super.initView. That is the natural place to read the counts back. The matching side is an onSaveInstanceState override that writes them. The platform hook keeps this small. A Bundle survives both rotation and process restore. It needs no new storage format and nothing that a server depends on.

To save the counts I first need them outside the views. So I keep the last applied comment, answer and praise counts in fields, together with the uid they were fetched for and a statsLoaded flag. I move the body of the stat != null branch of showCommunityStats into one method, applyCommunityStats. It takes the uid and the three counts. It sets the texts, the tags and the listeners as before, and then records the values. showCommunityStats passes userId, which getCommunityUserData has just set to the uid it requested. The restore path calls the same method, so both paths always produce the same texts, tags and listeners.

The uid matters because of how this screen picks its subject. On the own page, userId is replaced by the session uid before every fetch, and onAuditUserReLogin fetches again for a possibly different account. If I restored counts blindly, a recreated own page after an account switch could briefly show the previous account's numbers. So the restore step works out which uid the page is about to load. For the own page that is the session uid, and for another user's page it is the userId read from the "uid" argument. The saved counts are applied only when the saved uid matches. If they don't match, the login-only listeners from bindViews stay in place and the fetch fills the screen as it does today.

The restore step also requires UserSession.getInstance().getUserInfo() to be non-null. Part of that is the uid comparison on the own page. The other part is that applyCommunityStats, like showCommunityStats before it, reads the nickname from the session user info and captures it for the comment listener. In the fetch path that read is safe because getCommunityUserData checks user info before sending. In the restore path I have to make the same check myself, or a recreated screen with an empty session would crash. Without user info the screen would not fetch anyway, so showing nothing there matches the present behaviour.

clearCommunityStats has to reset statsLoaded. After it runs the screen shows "0" everywhere and has no listeners at all. If I still saved the older counts, a recreation would bring back numbers that the screen had stopped showing. With the flag cleared, nothing is saved. The recreated screen then keeps the bindViews listeners, which is close enough and safer than stale numbers. A response that is not OK leaves both the views and the fields untouched, so the saved counts keep matching what the user sees, as they do now.

In onSaveInstanceState I call super first, then write the four ints only when statsLoaded is true. On the reading side I check containsKey on the uid key before doing anything. Bundle.getInt returns 0 for a missing key, and 0 is also what a missing "uid" argument gives, so a plain getInt could falsely match. The fields are plain ints. The stat getters are probably int-valued, since the click handlers cast the tag straight to int and setTag receives the getter result directly.

Ordering in initView matters. The restore must run after bindViews, because it writes into the views bindViews looks up and replaces the listeners bindViews attached. It must run before initData, so a fast response always wins over the restored values. Reversing the order would let stale restored numbers overwrite fresh ones. The fetch still runs exactly as before. Restored numbers are only a starting point, and a successful response replaces them.

As an example, take another user's page opened with uid 42, showing 3 comments, 5 answers and 7 praises, and then rotated. Under the current lines the rebuilt screen shows no loaded counts. A tap on the comment layout only runs checkAuditLogin, and if the session has no user info it stays that way. Under the new lines the saved uid 42 matches userId 42 and a session exists, so the screen shows 3, 5 and 7 right away. Tapping the comment layout toasts "TA有3个点评哦", and tapping praise toasts "被赞7次，真棒！".

As a second example, take an own page where the counts were saved for uid 10, and the session is now uid 11 after a re-login. The current lines start empty and fetch for 11. The new lines see that 10 does not equal 11, skip the restore and behave exactly like today. No number from uid 10 appears.

Several comments become false and need mending. The comment and answer handler docs say the tag is set in showCommunityStats. The bindViews doc says only a successful fetch replaces its listeners. The showCommunityStats doc says the nickname is read there. The initView doc describes only the bindViews-then-initData order. The class header should also mention the saved counts. The key strings are private to this fragment's own bundle, so no stored format outside it changes.

Nothing visible to callers changes. Audit2MainActivity still builds the fragment with the no-argument constructor, and the "uid" argument, titles, toasts and navigation stay as they are.

A test should pin down several cases. Saving after a successful fetch and recreating should bring back the same texts and tags before any response. A mismatched uid should restore nothing. A cleared screen should save nothing. A session without user info should skip the restore without crashing. And a fetch that completes after a restore should overwrite the restored values.

@@ -4,6 +4,8 @@
  * calls initData, which asks the view model for the user's community data. showCommunityStats then
  * writes each count into its TextView, stores the same count as its layout's tag and attaches
  * click handlers that read that tag back. Pull-to-refresh and re-login run the same fetch again.
+ * The last loaded counts are kept in the saved instance state and shown again on recreation, but
+ * only when they belong to the uid the page is about to fetch.
  * When the host is Audit2MainActivity, start and startFragment open new screens in
  * FragmentHolderActivity instead.
  */
@@ -44,6 +46,24 @@
     private boolean isSelfPage = true;
     private int userId;
 
+    /**
+     * Keys for the counts kept across recreation, together with the uid they were fetched for.
+     */
+    private static final String STATE_STATS_UID = "state_stats_uid";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+
+    /**
+     * The counts last written by applyCommunityStats and the uid they belong to. statsLoaded is
+     * false until counts are applied and becomes false again in clearCommunityStats.
+     */
+    private boolean statsLoaded = false;
+    private int statsUid;
+    private int commentCount;
+    private int answerCount;
+    private int praiseCount;
+
     private SwipeRefreshLayout refreshLayout;
 
     private TextView commentCountText;//被点评
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Casting the tag to int needs the Integer tag set in showCommunityStats. Until that runs,
-     * this handler is not attached. On the viewer's own page it opens the own comment centre and replaces
+     * Casting the tag to int needs the Integer tag set in applyCommunityStats, either after a fetch
+     * or from restored state. Until that runs, this handler is not attached. On the viewer's own
+     * page it opens the own comment centre and replaces
      * userId with the logged-in uid. Otherwise it only toasts the count.
      */
     private void onCommentClick(String userNickname, View v) {
@@ -85,7 +106,7 @@
     /**
      * Mirrors onCommentClick, but passes 0 and 1 to newInstance where the comment handler passes 1
      * and 1, and uses answer-specific toasts. It depends on the same Integer tag set in
-     * showCommunityStats.
+     * applyCommunityStats.
      */
     private void onAnswerClick(View v) {
         if (checkAuditLogin()) {
@@ -129,26 +150,20 @@
         commentLayout.setOnClickListener(null);
         answerLayout.setOnClickListener(null);
         praiseLayout.setOnClickListener(null);
+        // Nothing is saved for recreation once the counts have been cleared.
+        statsLoaded = false;
     }
 
     /**
      * A null data argument changes nothing, so the previous counts stay visible, while a missing
-     * stat clears them. The nickname is read once here and captured by the comment listener.
+     * stat clears them. The counts are recorded for userId, the uid the request was sent for.
      */
     private void showCommunityStats(SubCommunityUserVo.DataBean data) {
         if (data != null) {
             SubCommunityUserVo.CommunityStatBean stat = data.getCommunity_stat();
             if (stat != null) {
-                commentCountText.setText(String.valueOf(stat.getComment_verify_count()));
-                answerCountText.setText(String.valueOf(stat.getAnswer_verify_count()));
-                praiseCountText.setText(String.valueOf(stat.getBe_praised_count()));
-                commentLayout.setTag(stat.getComment_verify_count());
-                answerLayout.setTag(stat.getAnswer_verify_count());
-                praiseLayout.setTag(stat.getBe_praised_count());
-                String user_nickname = UserSession.getInstance().getUserInfo().getUser_nickname();
-                commentLayout.setOnClickListener(v -> onCommentClick(user_nickname,v));
-                answerLayout.setOnClickListener(v -> onAnswerClick(v));
-                praiseLayout.setOnClickListener(v -> onPraiseClick(v));
+                applyCommunityStats(userId, stat.getComment_verify_count(), stat.getAnswer_verify_count(),
+                        stat.getBe_praised_count());
             } else {
                 clearCommunityStats();
             }
@@ -156,8 +171,52 @@
     }
 
     /**
-     * The first listeners only run the login check. They stay in place until a successful fetch
-     * replaces them in showCommunityStats.
+     * Writes the counts into the views and tags, attaches the click handlers and remembers the
+     * values for onSaveInstanceState. The nickname is read once here and captured by the comment
+     * listener, so the session must have user info when this runs.
+     */
+    private void applyCommunityStats(int uid, int comment, int answer, int praise) {
+        commentCountText.setText(String.valueOf(comment));
+        answerCountText.setText(String.valueOf(answer));
+        praiseCountText.setText(String.valueOf(praise));
+        commentLayout.setTag(comment);
+        answerLayout.setTag(answer);
+        praiseLayout.setTag(praise);
+        String user_nickname = UserSession.getInstance().getUserInfo().getUser_nickname();
+        commentLayout.setOnClickListener(v -> onCommentClick(user_nickname,v));
+        answerLayout.setOnClickListener(v -> onAnswerClick(v));
+        praiseLayout.setOnClickListener(v -> onPraiseClick(v));
+        statsLoaded = true;
+        statsUid = uid;
+        commentCount = comment;
+        answerCount = answer;
+        praiseCount = praise;
+    }
+
+    /**
+     * Puts back counts saved by onSaveInstanceState so the layouts show numbers and answer taps
+     * before the new fetch returns. They are used only when the session has user info and they
+     * belong to the uid this page is about to fetch. Otherwise the listeners from bindViews stay.
+     */
+    private void restoreCommunityStats(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STATS_UID)) {
+            return;
+        }
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return;
+        }
+        int expectedUid = isSelfPage ? UserSession.getInstance().getUserInfo().getUid() : userId;
+        int savedUid = state.getInt(STATE_STATS_UID);
+        if (savedUid != expectedUid) {
+            return;
+        }
+        applyCommunityStats(savedUid, state.getInt(STATE_COMMENT_COUNT), state.getInt(STATE_ANSWER_COUNT),
+                state.getInt(STATE_PRAISE_COUNT));
+    }
+
+    /**
+     * The first listeners only run the login check. They stay in place until restored counts or
+     * a successful fetch replace them in applyCommunityStats.
      */
     private void bindViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -248,7 +307,8 @@
     /**
      * Arguments are read before super.initView. A missing "uid" key makes getInt return 0, which
      * is then checked with isLoggedInUser. bindViews must run before initData so the fetch result
-     * has views to write into.
+     * has views to write into. Saved counts are restored between the two, so a fetch result that
+     * arrives always replaces them.
      */
     @Override
     public void initView(Bundle state) {
@@ -266,6 +326,8 @@
 
         bindViews();
 
+        restoreCommunityStats(state);
+
         initData();
     }
 
@@ -276,6 +338,21 @@
     protected void onAuditUserReLogin() {
         super.onAuditUserReLogin();
         initData();
+    }
+
+    /**
+     * Keeps the last applied counts and their uid so a recreated screen can show them before its
+     * own fetch returns. Nothing is written while no counts are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsLoaded) {
+            outState.putInt(STATE_STATS_UID, statsUid);
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+            outState.putInt(STATE_ANSWER_COUNT, answerCount);
+            outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        }
     }
 
     /**
